An ActivityHome component is tied to a single activity. Its presenter and loading dialog are cached and built from the module's one UserView. Today, if the same component is used to inject a second ActivityHome, that activity silently receives the first activity's presenter and dialog. It then drives a view it does not own. This misuse should fail loudly at injection time. Injecting the same activity again should keep working.

Each injection calls presenterProvider.get() and loadingDialogProvider.get(), and both providers are wrapped in DoubleCheck. After the first call, every later injection gets exactly the same presenter and dialog objects, whichever ActivityHome is passed in. The presenter factory takes userViewProvider, which is also a DoubleCheck over ProvideServiceFactory on the single HomeModule from the builder. So the presenter is wired to one UserView for the life of the component. That view is probably the activity the module was created for, and the dialog factory probably also uses that module's context. Nothing in injectActivityHome checks which activity is being injected. A second activity handed to the same component would get a presenter that calls back into the first activity and a dialog built for it. The result is a silent cross-wiring bug that also keeps the old activity alive.

I could make the presenter and dialog unscoped so each injection builds fresh ones. That does not fix anything, because the view still comes from the same cached module binding, so a fresh presenter would still talk to the first activity. It would also break the documented guarantee that re-injecting returns the same objects. The real rule is one component per activity instance. The component should enforce that rule rather than hide it. So the component will remember the first ActivityHome it injects. It will throw an IllegalStateException if a different instance arrives later. IllegalStateException matches what the Builder already throws for misuse.

For the remembered instance I use a strong reference, not a WeakReference. A weak reference would let a second activity through once the first is collected, and the presenter would still point at the stale view, so the check would fail exactly when it matters. A strong reference probably adds no new retention, because the component already holds the module and the cached presenter, which probably hold the same activity. Injecting the same instance twice stays allowed, and the comparison uses identity, not equals. The check runs before any provider is touched, so a rejected injection does not build the presenter or dialog as a side effect. The doc comment on injectActivityHome has to say that later injections return the same objects only for the same activity.

For example, build a component and inject activity A. Today and afterwards, A receives presenter P and dialog D. Inject A again and it receives P and D again, unchanged. Now inject activity B into the same component. Today B silently receives P and D, with P's view still bound to A's module. Afterwards, injectMembers(B) throws IllegalStateException with the message "ActivityHomeComponent is bound to one ActivityHome; build a new component for each activity instance". B's fields stay untouched.

ActivityHome probably builds a new component for each of its instances, so normal callers see no difference. A test should cover four cases: injecting one instance twice yields the same presenter and dialog; injecting a second instance throws; the exception fires before either provider's get() runs; and a fresh component accepts the second instance.

@@ -65,6 +65,12 @@
 
   private Provider<LoadingDialog> loadingDialogProvider;
 
+  /**
+   * The activity this component injected first. The cached presenter and dialog are wired to the
+   * module's single UserView, so they belong to that one activity and are never handed to another.
+   */
+  private ActivityHome boundInstance;
+
 
 
   /**
@@ -206,9 +212,19 @@
 
   /**
    * Scoped get() calls create the presenter and dialog on the first injection and return the same
-   * objects on later ones.
+   * objects when the same activity is injected again. A different ActivityHome instance is rejected
+   * with an IllegalStateException before any provider is asked, because the cached presenter would
+   * still drive the first activity's view; each activity instance needs its own component.
    */
   private ActivityHome injectActivityHome(ActivityHome instance) {
+    if (boundInstance != null && boundInstance != instance) {
+      throw new IllegalStateException(
+          ActivityHomeComponent.class.getSimpleName()
+              + " is bound to one "
+              + ActivityHome.class.getSimpleName()
+              + "; build a new component for each activity instance");
+    }
+    boundInstance = instance;
     BaseMyActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     HomeMembersInjector.injectLoadingDialog(instance, loadingDialogProvider.get());
     return instance;
